A query can say what it selects, constructs or updates and how results are ordered and cut, but not which graphs it runs over. SPARQL lets a query name the graphs that form its default graph and the named graphs it may reach, and an update can do the same. Callers who need that have to splice text into the printed query by hand. Let a query carry both lists of graph IRIs, tell queries over different graphs apart, print them as standard SPARQL, and reject malformed IRIs. Existing calls, printed text and previously serialised queries must keep working.

The gap is in what a query is made of. The constructor takes a type, a distinct flag, answer variables, a formula, order variables, an offset, a limit and two atom patterns, and nothing else. SPARQL has one more ingredient at this level, the dataset: `FROM` and `FROM NAMED` on a query, `USING` and `USING NAMED` on an update. There is nowhere to put it, so a caller who wants a query to run over one particular graph has to print the query and cut the clause into the text.

That workaround is poor because the text goes straight from the head to `WHERE { ` and then the formula. Anyone inserting a clause has to find that position in a finished string, and a formula that itself contains a nested query may well print another `WHERE`. The class knows the position exactly, so it should write the clause.

I represent the dataset as two lists of strings, default graphs and named graphs, each holding full IRIs. The two lists mean different things: the first set is merged to form the default graph, the second stays addressable by name. One list with a flag per entry would make every reader filter it. Strings are enough because a graph in these clauses is always a plain IRI, never a variable, so no logic term is needed and nothing has to be visited as a term.

The lists are copied into `ImmutableArrayList` in the constructor, just as `m_insertPattern` is. This matters more here than in an ordinary class, because instances are interned: if a caller's list could still reach into the query, a later change to it would alter an object other callers share. The accessors follow the pattern of `getInsertAtom`, with a list, a count and an indexed getter for each of the two.

Interning is the part that is easiest to get wrong. Lookup goes by a hash and then by `equal`, and neither knows about anything outside the nine values. If I only stored the graphs and printed them, asking for the same `SELECT` over `http://example.org/a` and then over `http://example.org/b` would return the first object both times, and the second caller would silently query the wrong graph. So the graphs have to take part in `intern`, in `equal` and in `getHashCode` together.

In `equal` I put the two size comparisons next to the one for the insert pattern, ahead of the element comparisons, so the element loop can index the stored array safely. For the elements I do not reuse the inherited `equals` that the atom patterns go through. Atoms and variables are probably interned and that helper probably compares by identity, whereas two equal IRI strings can easily be different objects. A small method of its own that calls `String.equals` removes the doubt. It walks the list with an iterator, which is cheap for any kind of list.

The hash folds both lists in with the same inherited helper that handles the delete and insert atoms. A query with graph `a` as a default graph and another with `a` as a named graph may hash alike, but `equal` compares the lists separately, so they remain two objects. Order within a list counts as well: `a, b` and `b, a` give two distinct queries with the same meaning. That only costs sharing, and sorting would print the clauses in an order the caller did not write.

For printing, one position serves every type. SPARQL puts the dataset clauses after the projection, after the `CONSTRUCT` template and after the `DELETE` and `INSERT` templates, always immediately before `WHERE`. Only the keyword depends on the type, `USING` for an update and `FROM` otherwise. So I write the clauses once, just before `WHERE { `, rather than inside each branch of the switch. Take a query whose head has come out as `SELECT ?x `. Today the text continues with `WHERE { ` whatever the caller had in mind. With default graph `http://example.org/a` and named graph `http://example.org/b` it becomes `SELECT ?x FROM <http://example.org/a> FROM NAMED <http://example.org/b> WHERE { `. With both lists empty the loops write nothing and the text is what it is now. An update whose insert block has just closed with ` } ` continues with `USING <http://example.org/a> WHERE { `.

I print IRIs in full inside angle brackets and do not abbreviate them with the `Prefixes` argument. The long form is always valid, and it does not rely on the reader having the same prefix declarations. The price is longer text, which seems fair for a clause that usually holds one or two entries.

Because the strings go between angle brackets, a bad one would break the whole query. SPARQL forbids control characters, the space and a handful of punctuation marks inside such a reference. The factory methods that accept graphs therefore check each character and throw `IllegalArgumentException` naming the offending IRI. `http://example.org/my graph` is refused because of its space, and `<http://example.org/a>` is refused at its first character, which catches callers who add the brackets themselves. I check when the query is created rather than when it is printed, so the failure points at the code that supplied the value. The check does not demand an absolute IRI, since relative references are legal SPARQL.

Serialisation needs care. The class declares a fixed `serialVersionUID`, which I leave alone, so a stream written earlier still loads; its two new fields simply arrive as null. `readResolve` hands every read query to the interning manager, and a null list there would fail on the first size or hash computation. I turn a missing list into an empty one at that point, so an old stream resolves to the very instance that creating the same query without graphs gives. In the other direction, a program still running the earlier class should ignore the extra fields and so lose the graphs. That is worth knowing when both versions exchange objects, but it does not break loading.

Existing callers keep their signatures. The `create` methods without graphs pass two empty lists, so they yield a query with no dataset, and equal arguments still give the same object. The two new overloads, one with lists and one with arrays, take the graphs after the delete and insert atoms. The constructor and `intern` do change shape, but the constructor is protected and only interning is meant to call it, and `intern` sits on a protected nested class. I still want to check that nothing else in the package calls either directly.

One limit cannot be enforced from inside this class. A query can also appear as a conjunct: `Conjunction` tests for exactly that. SPARQL has no dataset clause on a subquery, so graphs given to a nested query would print text that a parser refuses. A query does not know its parent when it is created, so I state in the documentation that graphs belong on the outermost query. `LogicWalker` visits the answer variables and the formula of a query, and since graph IRIs are plain strings it needs nothing new. Any code that rebuilds a query from its parts would have to pass the graphs along, which still has to be checked.

Tests should pin the identity rules first: equal graph lists give the same object, while a different graph, a different order, or the same graph moved from default to named gives another one. Then the text for a select, a construct and an update with both kinds of graph, and unchanged text with none. A mutated caller list must not show through the getters. An IRI with a space or a bracket must throw. Finally a query with graphs should survive a serialisation round trip as the same instance, and a stream captured from the earlier class should resolve to the query without graphs.

@@ -30,12 +30,14 @@
 	protected long m_limit; // use Long.MAX_VALUE to represent the "no limit" value
 	protected final ImmutableArrayList<Atom> m_deletePattern;
 	protected final ImmutableArrayList<Atom> m_insertPattern;
+	protected final ImmutableArrayList<String> m_defaultGraphs; // IRIs without angle brackets
+	protected final ImmutableArrayList<String> m_namedGraphs; // IRIs without angle brackets
 
 	/**
 	 * Only interning creates instances, so equal queries share one object. Each list is copied
 	 * into an array, so later changes to the caller's list do not reach the query.
 	 */
-	protected Query(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deletePattern,List<Atom> insertPattern) {
+	protected Query(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deletePattern,List<Atom> insertPattern,List<String> defaultGraphs,List<String> namedGraphs) {
 		m_queryType=queryType;
 		m_distinct=distinct;
 		m_answerVariables=new ImmutableArrayList<>(answerVariables.toArray(Variable.NO_VARIABLES));
@@ -45,6 +47,8 @@
 		m_limit=limit;
 		m_deletePattern=new ImmutableArrayList<>(deletePattern.toArray(Atom.NO_ATOMS));
 		m_insertPattern=new ImmutableArrayList<>(insertPattern.toArray(Atom.NO_ATOMS));
+		m_defaultGraphs=new ImmutableArrayList<>(defaultGraphs.toArray(new String[0]));
+		m_namedGraphs=new ImmutableArrayList<>(namedGraphs.toArray(new String[0]));
 	}
 	
 	/**
@@ -200,6 +204,58 @@
 	 */
 	public Atom getInsertAtom(int i) {
 		return m_insertPattern.m_elements[i];
+	}
+
+	/**
+	 * @return
+	 * 		The IRIs of the graphs that are merged to form the default graph of this query; empty if the query does not name any.
+	 */
+	public List<String> getDefaultGraphs() {
+		return m_defaultGraphs;
+	}
+
+	/**
+	 * @return
+	 * 		The number of default graphs.
+	 */
+	public int getNumberOfDefaultGraphs() {
+		return m_defaultGraphs.m_elements.length;
+	}
+
+	/**
+	 * @param i
+	 * 		An integer number between 0 (inclusive) and {@link #getNumberOfDefaultGraphs} (exclusive).
+	 * @return
+	 * 		The IRI of the <code>i</code>-th default graph.
+	 */
+	public String getDefaultGraph(int i) {
+		return m_defaultGraphs.m_elements[i];
+	}
+
+	/**
+	 * @return
+	 * 		The IRIs of the named graphs that this query may access; empty if the query does not name any.
+	 */
+	public List<String> getNamedGraphs() {
+		return m_namedGraphs;
+	}
+
+	/**
+	 * @return
+	 * 		The number of named graphs.
+	 */
+	public int getNumberOfNamedGraphs() {
+		return m_namedGraphs.m_elements.length;
+	}
+
+	/**
+	 * @param i
+	 * 		An integer number between 0 (inclusive) and {@link #getNumberOfNamedGraphs} (exclusive).
+	 * @return
+	 * 		The IRI of the <code>i</code>-th named graph.
+	 */
+	public String getNamedGraph(int i) {
+		return m_namedGraphs.m_elements[i];
 	}
 	
 
@@ -262,6 +318,8 @@
 			}
 			break;
 		}
+		// In every query type the dataset clauses come directly before WHERE.
+		datasetToString(stringConsumer);
 		stringConsumer.accept("WHERE { ");
 		m_queryFormula.toString(prefixes,stringConsumer,LogicFormat.SPARQL);
 		stringConsumer.accept(" }");
@@ -299,7 +357,52 @@
 	 * shared instance and identity comparison still works.
 	 */
 	protected Object readResolve() {
-		return s_interningManager.intern(m_queryType,m_distinct,m_answerVariables,m_queryFormula,m_orderVariables,m_offset,m_limit,m_deletePattern,m_insertPattern);
+		// Streams written before queries had graphs leave these two fields null.
+		List<String> defaultGraphs=m_defaultGraphs==null?Collections.emptyList():m_defaultGraphs;
+		List<String> namedGraphs=m_namedGraphs==null?Collections.emptyList():m_namedGraphs;
+		return s_interningManager.intern(m_queryType,m_distinct,m_answerVariables,m_queryFormula,m_orderVariables,m_offset,m_limit,m_deletePattern,m_insertPattern,defaultGraphs,namedGraphs);
+	}
+
+	/**
+	 * Writes the graphs of this query, each followed by a space. Updates use the keyword USING
+	 * where the other query types use FROM. IRIs are always written in full.
+	 */
+	protected void datasetToString(Consumer<String> stringConsumer) {
+		String keyword=m_queryType==QueryType.UPDATE?"USING ":"FROM ";
+		for (int i=0;i<m_defaultGraphs.m_elements.length;++i) {
+			stringConsumer.accept(keyword);
+			stringConsumer.accept("<"+m_defaultGraphs.m_elements[i]+"> ");
+		}
+		for (int i=0;i<m_namedGraphs.m_elements.length;++i) {
+			stringConsumer.accept(keyword);
+			stringConsumer.accept("NAMED <"+m_namedGraphs.m_elements[i]+"> ");
+		}
+	}
+
+	/**
+	 * Rejects IRIs containing a character that SPARQL does not allow between angle brackets.
+	 */
+	protected static void checkGraphIRIs(List<String> graphIRIs) {
+		for (String graphIRI : graphIRIs) {
+			for (int i=0;i<graphIRI.length();++i) {
+				char c=graphIRI.charAt(i);
+				if (c<=' ' || "<>\"{}|^`\\".indexOf(c)!=-1)
+					throw new IllegalArgumentException("Graph IRI '"+graphIRI+"' contains a character that is not allowed in an IRI.");
+			}
+		}
+	}
+
+	/**
+	 * The caller must already have checked that both sides have the same length. Strings are not
+	 * interned, so they are compared by value.
+	 */
+	protected static boolean graphsEqual(String[] graphsArray,List<String> graphsList) {
+		int i=0;
+		for (String graph : graphsList) {
+			if (!graphsArray[i++].equals(graph))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -342,7 +445,7 @@
 	 * 		The newly created instance of query with the given parameters.
 	 */
 	public static Query create(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula) {
-		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,Collections.emptyList(),QUERY_NO_OFFSET,QUERY_NO_LIMIT,Collections.emptyList(),Collections.emptyList());
+		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,Collections.emptyList(),QUERY_NO_OFFSET,QUERY_NO_LIMIT,Collections.emptyList(),Collections.emptyList(),Collections.emptyList(),Collections.emptyList());
 	}
 	
 	/**
@@ -362,7 +465,7 @@
 	}
 
 	public static Query create(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit) {
-		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,Collections.emptyList(),Collections.emptyList());
+		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,Collections.emptyList(),Collections.emptyList(),Collections.emptyList(),Collections.emptyList());
 	}
 
 	public static Query create(QueryType queryType,boolean distinct,Variable[] answerVariables,Formula queryFormula,OrderBy[] orderVariables,long offset,long limit) {
@@ -392,11 +495,52 @@
 	 * 		The newly created instance of query with the given parameters.
 	 */
 	public static Query create(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms) {
-		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms);
+		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms,Collections.emptyList(),Collections.emptyList());
 	}
 
 	public static Query create(QueryType queryType,boolean distinct,Variable[] answerVariables,Formula queryFormula,OrderBy[] orderVariables,long offset,long limit,Atom[] deleteAtoms,Atom[] insertAtoms) {
 		return create(queryType,distinct,Arrays.asList(answerVariables),queryFormula,Arrays.asList(orderVariables),offset,limit,Arrays.asList(deleteAtoms),Arrays.asList(insertAtoms));
+	}
+
+	/**
+	 * Creates a query that names the graphs it is evaluated over. SPARQL allows this only on the
+	 * outermost query, so a query used inside another formula should not be given any graphs.
+	 * 
+	 * @param queryType
+	 * 		The type of the query.
+	 * @param distinct
+	 * 		Whether the query is distinct.
+	 * @param answerVariables
+	 * 		The answer variables of this query.
+	 * @param queryFormula
+	 * 		The formula of this query.
+	 * @param orderVariables
+	 * 		The order variables of this query.
+	 * @param offset
+	 * 		The offset of this query.
+	 * @param limit
+	 * 		The limit of this query.
+	 * @param deleteAtoms
+	 * 		The delete pattern of this query.
+	 * @param insertAtoms
+	 * 		The insert pattern of this query.
+	 * @param defaultGraphs
+	 * 		The IRIs, without angle brackets, of the graphs that form the default graph.
+	 * @param namedGraphs
+	 * 		The IRIs, without angle brackets, of the named graphs that the query may access.
+	 * @return
+	 * 		The newly created instance of query with the given parameters.
+	 * @throws IllegalArgumentException
+	 * 		Thrown if a graph IRI contains a character that is not allowed in an IRI.
+	 */
+	public static Query create(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms,List<String> defaultGraphs,List<String> namedGraphs) {
+		checkGraphIRIs(defaultGraphs);
+		checkGraphIRIs(namedGraphs);
+		return s_interningManager.intern(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms,defaultGraphs,namedGraphs);
+	}
+
+	public static Query create(QueryType queryType,boolean distinct,Variable[] answerVariables,Formula queryFormula,OrderBy[] orderVariables,long offset,long limit,Atom[] deleteAtoms,Atom[] insertAtoms,String[] defaultGraphs,String[] namedGraphs) {
+		return create(queryType,distinct,Arrays.asList(answerVariables),queryFormula,Arrays.asList(orderVariables),offset,limit,Arrays.asList(deleteAtoms),Arrays.asList(insertAtoms),Arrays.asList(defaultGraphs),Arrays.asList(namedGraphs));
 	}
 
 	protected final static class QueryInterningManager extends InterningManager<Query> {
@@ -405,11 +549,11 @@
 		 * This is synchronized, so concurrent callers asking for equal queries get back the same
 		 * instance.
 		 */
-		public final synchronized Query intern(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms) {
+		public final synchronized Query intern(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms,List<String> defaultGraphs,List<String> namedGraphs) {
 			// Entries whose queries have been garbage collected are drained first, so the table
 			// size stays correct before the lookup and any resize.
 			processQueue();
-			int hashCode=getHashCode(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms);
+			int hashCode=getHashCode(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms,defaultGraphs,namedGraphs);
 			int index=getIndexFor(hashCode,m_entries.length);
 			Entry<Query> previous=null;
 			Entry<Query> entry=m_entries[index];
@@ -426,7 +570,7 @@
 						entry=entry.m_next;
 						continue;
 					}
-					else if (equal(result,queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms)) 
+					else if (equal(result,queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms,defaultGraphs,namedGraphs))
 						return result;
 				}
 				previous=entry;
@@ -434,7 +578,7 @@
 			}
 			// The new entry goes at the head of its bucket, and a resize may happen only after the
 			// size has been increased.
-			Query result=new Query(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms);
+			Query result=new Query(queryType,distinct,answerVariables,queryFormula,orderVariables,offset,limit,deleteAtoms,insertAtoms,defaultGraphs,namedGraphs);
 			entry=new Entry<>(result,m_referenceQueue,hashCode,m_entries[index]);
 			m_entries[index]=entry;
 			++m_size;
@@ -442,7 +586,7 @@
 			return result;
 		}
 		
-		protected boolean equal(Query query,QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms) {
+		protected boolean equal(Query query,QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms,List<String> defaultGraphs,List<String> namedGraphs) {
 			// Cheap scalar and length checks come first, so the element-by-element comparisons run
 			// only for likely matches and see equal lengths.
 			return query.m_queryType==queryType && 
@@ -454,13 +598,17 @@
 					query.m_limit==limit && 
 					query.m_deletePattern.m_elements.length==deleteAtoms.size() &&
 					query.m_insertPattern.m_elements.length==insertAtoms.size() &&
+					query.m_defaultGraphs.m_elements.length==defaultGraphs.size() &&
+					query.m_namedGraphs.m_elements.length==namedGraphs.size() &&
 					equals(query.m_answerVariables.m_elements,answerVariables) &&
 					orderByEquals(query.m_orderVariables.m_elements,orderVariables) &&
 					equals(query.m_deletePattern.m_elements,deleteAtoms) &&
-					equals(query.m_insertPattern.m_elements,insertAtoms);
-		}
-		
-		protected int getHashCode(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms) {
+					equals(query.m_insertPattern.m_elements,insertAtoms) &&
+					graphsEqual(query.m_defaultGraphs.m_elements,defaultGraphs) &&
+					graphsEqual(query.m_namedGraphs.m_elements,namedGraphs);
+		}
+		
+		protected int getHashCode(QueryType queryType,boolean distinct,List<Variable> answerVariables,Formula queryFormula,List<OrderBy> orderVariables,long offset,long limit,List<Atom> deleteAtoms,List<Atom> insertAtoms,List<String> defaultGraphs,List<String> namedGraphs) {
 			int hashCode=queryType.hashCode();
 			hashCode=hashCode*31+(distinct?1:0);
 			// The factor 31 is applied before the answer variables but not before the other lists.
@@ -472,6 +620,8 @@
 			hashCode=hashCode*31+Long.hashCode(limit);
 			hashCode=hashCode(hashCode,deleteAtoms);
 			hashCode=hashCode(hashCode,insertAtoms);
+			hashCode=hashCode(hashCode,defaultGraphs);
+			hashCode=hashCode(hashCode,namedGraphs);
 			return hashCode;
 		}
 
